The search box in the list dialog ignores case but not accents. Someone who types "medicion" does not find an entry described as "Medición", and the reverse also fails. People rarely type accents on a phone, so entries that exist look missing. Searching should find a description whether or not either side carries accents, while "ñ" and "n" must remain different letters.

The filter compares `it.desc.uppercase()` with `text.uppercase()` through `contains`. Upper-casing removes the case difference but keeps every accent, so "Ó" and "O" are still two different characters. For the text "medicion" and the desc "Medición interna", the present check asks whether "MEDICIÓN INTERNA" contains "MEDICION". The answer is false, and if nothing else matches, the user gets the empty state for an entry that is in the list. The opposite case fails too: "medición" does not match a desc stored as "MEDICION", which is plausible in data typed in capitals.

The remedy is to bring both sides to the same folded form before the substring check. I upper-case the string as today, decompose it with `Normalizer` in NFD form so that an accented letter becomes a base letter plus a combining mark, and drop the marks. Both "medicion" and "medición" then become "MEDICION", and "Medición interna" becomes "MEDICION INTERNA", so either spelling matches. Keeping `contains` preserves the substring behaviour, so "bo" still finds "Bomba". A `Collator` can also ignore accents, but it compares whole strings and offers no substring search, so it does not fit this filter.

Which marks to drop needs a decision. Removing every combining mark would be shorter, but it would also turn "Ñ" into "N", and in Spanish those are separate letters. I therefore drop only the grave, the acute and the diaeresis, which covers the accented vowels and "ü". The tilde stays, which is why the result has to be recomposed with NFC. Without that step "Caño" would remain as "CAN", a combining tilde and "O", and the text "can" would match it through the bare "N". After recomposition the desc folds to "CAÑO", so neither "can" nor "cano" finds it while "caño" does, just as with the present comparison.

Normalising costs more than upper-casing, and it happens for every desc on each query. I fold the typed text once, before the `filter` call, instead of inside the lambda as the present code does with `text.uppercase()`. The filter also sits outside the `withContext(Dispatchers.Main)` blocks, so the extra work does not move to the main thread. Storing a folded description with each item would save more, but it would spread a search detail into the item type, and lists for a picker are probably small enough not to need it.

The folding helper and its set of marks can be private in the companion object, so `newInstance` keeps its signature and `NewSumActivity` needs no adjustment. The adapter still receives the original items, so rows keep their accents on screen. One odd input is a text made only of a dropped combining mark: it folds to an empty string and matches every entry, which is harmless. Tests should pin accents on either side alone, "ü" against "u", "ñ" against "n" in both directions, and a plain case-insensitive substring such as "bo" in "Bomba".

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -127,10 +128,11 @@
             withContext(Dispatchers.Main) {
                 binding.recyclerWithStates.showLoadingView()
             }
-            // Matching ignores case and uses substrings: for the text "bo", the desc "Bomba"
-            // matches because "BOMBA" contains "BO".
+            // Matching ignores case and accents and uses substrings: for the text "medicion", the
+            // desc "Medición interna" matches because "MEDICION INTERNA" contains "MEDICION".
+            val foldedText = foldForSearch(text)
             val filterList = list.filter {
-                it.desc.uppercase().contains(text.uppercase())
+                foldForSearch(it.desc).contains(foldedText)
             }
             withContext(Dispatchers.Main) {
                 itemListAdapter.setItems(filterList)
@@ -160,5 +162,22 @@
             this.list = list
             this.onSelect = onSelect
         }
+
+        /**
+         * Grave, acute and diaeresis as combining characters. The tilde is left out on purpose, so
+         * that "ñ" and "n" stay different letters.
+         */
+        private const val ACCENT_MARKS = "\u0300\u0301\u0308"
+
+        /**
+         * Returns text in upper case and without ACCENT_MARKS. NFD splits an accented letter into
+         * its base letter and marks. NFC then joins "N" and its tilde again, so that a search for
+         * "n" does not match the base letter of an "ñ".
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            val stripped = decomposed.filterNot { it in ACCENT_MARKS }
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
     }
 }
